The shipping-methods list on the shipment screen can show things that no longer match the user's choice. Only a successful answer is checked for being the latest. A superseded methods request that fails or finds no connection still shows a toast and hides the progress indicator, possibly while a shipment is being sent. When the user clears every item, the server is still asked for methods and the old list stays until it replies. A missing methods list is passed on as is. Only the latest request should reach the view, an empty selection should clear the list at once, and a missing list should show as empty.

Today `getMethods` bumps `methodsRequest`, keeps its own number in `request`, and in `onNext` shows the methods only when `request == methodsRequest`. That guard covers the happy path only. The callback is an anonymous `Listener<MethodsResponse>`, so it inherits `onError` and `onNoInternetConnection` from `Listener`. Those two do the same thing for every request, stale or not. `onError` calls `view.showProgress(false)` and then `handleGeneralErrorResponse`. `onNoInternetConnection` hides progress and shows the no-connection toast.

So suppose the user picks items [5] and the screen starts methods call 1, then adds item 7 and starts call 2. If call 1 then comes back with an error, the user gets an error toast about a selection they have already changed. The progress indicator is also hidden. Methods requests never show progress, so the only progress that can be on screen belongs to some other call, such as a `ship` or `getHsCode` in flight. A stale methods failure can therefore end that call's indicator early. The counter already states the rule, "only the latest methods request matters"; the failure paths just don't follow it.

The fix is to apply the same check to all three outcomes. I keep the comparison in one small private method on the anonymous listener, `isLatest()`, so `onNext`, `onError` and `onNoInternetConnection` cannot drift apart. The two failure overrides call `super` only when the request is still the latest. That way the shared error and offline handling stays in `Listener`, unchanged for every other call.

I considered putting a staleness hook into `Listener` itself, for example a method that every subclass could override. But only the methods request has a counter. Destinations, HS code, ship and edit have no notion of being superseded, so that would spread a methods-only idea across the whole class. Overriding in the one callback that has the counter is narrower and easy to read next to `onNext`.

The second gap is the empty selection. When `itemIds` is empty, or null, no shipping method can fit, yet a request still goes out. The probable result is an invalid-input error toast from the general handling. Meanwhile the list for the previous selection stays on screen until the server replies. I want `getMethods` to bump the counter first, as it does now, and then return early with `view.showMethods(new ArrayList<>())`. Bumping before the early return is the point: an answer still in flight then no longer matches `methodsRequest` and is dropped. So clearing the cart immediately clears the methods, and nothing old reappears.

Example: the user selects [3], so call 1 starts. Then they deselect it, so the next call gets an empty list. Today call 2 goes to the server, and whatever list is already on screen stays until call 2's answer lands. That might even be call 1's methods for item 3. With the change, the empty call becomes request 2, the view gets an empty list right away, and call 1's later answer, error or offline notice is ignored because 1 differs from 2.

The third gap is small but sits in the same place. `getDestinations` already turns a null `getShipmentDestinations()` into an empty list so the view never gets null. `onNext` for methods passes `response.getMethods()` straight through. I mirror the destinations handling with the same conditional-with-diamond shape, so the view gets an empty list instead of null. This relies on `showMethods` accepting a list type the diamond can infer, which it probably does, as `showDestinations` does.

A few comments become false or incomplete and need mending. The file header says only the latest answer reaches the view; it should also mention errors, offline notices and the skipped empty request. The javadoc on `methodsRequest` needs the same update, plus the fact that an empty call still counts. The comment in `getMethods` about the counter now covers failures too. The comment in `Listener.onError` that says progress is hidden for methods calls is now only true for the latest methods request. It should say a superseded one skips this, and why.

Edge cases. A null `itemIds` is treated like an empty one, which is safer than handing null to the interactor. `destinationId` and the insurance arguments are left alone. The presenter has no way to judge them locally, and the server is where they are checked. Nothing changes for `ship`, `editShipment`, `getHsCode`, `loadCart` or `getDestinations`. Their callbacks keep the inherited behaviour, and the only caller creates the presenter with `new ShipmentPresenterImp(this)` as before. The one outward difference is that the view receives `showMethods` with an empty list without a network round trip when nothing is selected.

A test should drive a presenter with a mocked view and an interactor whose callbacks it can fire by hand. It should start two methods calls, fail the first after the second began, and verify that no toast and no `showProgress(false)` reach the view. It should do the same for `onNoInternetConnection`. It should call `getMethods` with an empty list and verify that `showMethods` gets an empty list and that no interactor call is made. It should then fire a pending earlier answer and verify that it is dropped. Last, it should answer the latest call with a null methods list and expect an empty list.

@@ -3,9 +3,9 @@
  * shipping methods fit the chosen items and destination, looks up an HS code for a customs line,
  * and finally requests a new shipment or saves changes to a pending one. Every call goes through
  * an interactor with a callback built on the inner Listener, which ends progress and reports
- * failures. The methods request is tagged with a counter so only its latest answer reaches the
- * view. Ship and edit share onShipmentError, which turns validation and state errors into specific
- * messages.
+ * failures. The methods request is tagged with a counter so only its latest answer, error or
+ * offline notice reaches the view, and it is not sent at all when no items are chosen. Ship and
+ * edit share onShipmentError, which turns validation and state errors into specific messages.
  */
 package com.evribex.mailbox.presenter;
 
@@ -62,7 +62,8 @@
      */
     private final MailItemsInteractor mailItemsInteractor = new MailItemsInteractorImp();
     /**
-     * Only the answer to the latest methods request is shown.
+     * Only the latest methods request reaches the view, whether it answers, fails or finds no
+     * connection; a call with no items also counts, so it drops every answer still in flight.
      */
     private int methodsRequest;
 
@@ -100,17 +101,45 @@
     @Override
     public void getMethods(final Context context, ArrayList<Integer> itemIds, int destinationId, int insurance,
                            int isInsured, Integer shipmentId, Integer withHsCodeRequiredCarriers) {
-        // Each call increments the counter and keeps its own number; its answer is shown only if
-        // no later call has started since. Example: calls 1 and 2 are in flight and answer 1
-        // arrives after call 2 started; request 1 differs from methodsRequest 2, so it is dropped.
+        // Each call increments the counter and keeps its own number; its answer, error or offline
+        // notice reaches the view only if no later call has started since. Example: calls 1 and 2
+        // are in flight and answer 1 arrives after call 2 started; request 1 differs from
+        // methodsRequest 2, so it is dropped.
         final int request = ++methodsRequest;
+        if (itemIds == null || itemIds.isEmpty()) {
+            // Nothing is selected, so no method can fit: the list is cleared without asking the
+            // server, and the counter bump above already drops any answer still in flight.
+            view.showMethods(new ArrayList<>());
+            return;
+        }
         shipmentInteractor.getMethods(context, itemIds, destinationId, insurance, isInsured, shipmentId,
                 withHsCodeRequiredCarriers, new Listener<MethodsResponse>(context) {
                     @Override
                     public void onNext(MethodsResponse response) {
-                        if (request == methodsRequest) {
-                            view.showMethods(response.getMethods());
+                        if (isLatest()) {
+                            // A missing method list is shown as an empty one, as for destinations.
+                            view.showMethods(response.getMethods() == null ? new ArrayList<>()
+                                    : response.getMethods());
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        // A superseded request fails silently; only the latest one reports.
+                        if (isLatest()) {
+                            super.onError(errorResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onNoInternetConnection() {
+                        if (isLatest()) {
+                            super.onNoInternetConnection();
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        return request == methodsRequest;
                     }
                 });
     }
@@ -220,7 +249,8 @@
         @Override
         public void onError(ErrorResponse errorResponse) {
             // Progress is hidden even for calls that never showed it, such as destinations and
-            // methods.
+            // the latest methods request. A superseded methods request skips this entirely, so its
+            // late failure cannot end progress that another call is showing.
             view.showProgress(false);
             handleGeneralErrorResponse(context, errorResponse);
         }
